The thumbnail list highlights one row through the index given to setindex, but the adapter can only be written to. A screen that wants to use the picked picture must keep its own copy of the index and dig the "image" value out of the row again. Callers should be able to ask the adapter which row is highlighted and get that row's image URL. When nothing is highlighted, or the row cannot be read, they should get nothing rather than an exception. What each row shows and how it is painted must stay as it is today.

Today the adapter keeps an int index and compares it with each position in getView. The matching row's L1 gets colorbule and every other row gets white. setindex only stores the number and there is no way to read it back. The row's "image" string is fetched inline in getView by casting data.get(position) to ContentValues, so nothing else in the class can reuse that lookup. A screen that lets the user pick a thumbnail and then acts on it has to track the index twice. It also has to repeat the cast and the key name, and that drifts as soon as the row format changes.

I want the adapter to answer the selection question itself. I'll add getindex, which returns the stored value, and getSelectedImage, which returns the "image" URL of the highlighted row. The lookup moves into a private getImageUrl(position) that does exactly what getView did inline: the cast, then getAsString("image"). getView calls it inside its existing try. A non-ContentValues row or a bad position still throws there, and the existing catch still prints it. So what getView loads or skips stays the same.

getSelectedImage has to be safe to call at any moment. Callers may pass a negative index to setindex to mean "nothing picked". That already works for painting, because no position is ever negative, so every row stays white. I keep that meaning: a negative index makes getSelectedImage return null without touching data. For a non-negative index I call getImageUrl inside a try and return null on any exception. That covers an index past the end of the list, which is probably an IndexOutOfBoundsException from data, and a row of the wrong type. A row with no "image" key already yields null from getAsString. I considered checking the index against the size of data instead of catching. That would rest on data's type beyond the get call the class already makes. Catching also matches the error handling getView uses.

While rewriting the highlight, I fold the four near-identical API-level branches into one private getColorCompat(colorRes). The only difference between the two arms was the colour resource. The selection rule now reads as a single expression choosing colorbule or white, and the API 23 note moves with the helper. The comment about index defaulting to 0 and setindex not refreshing rows is still true, and I keep it. I also add that a negative index highlights no row, so the no-selection case is documented where the comparison happens.

Some things stay as they are on purpose. The default index is still 0, so the first row is highlighted and getSelectedImage returns its URL until setindex is called. setindex still does not refresh visible rows. Changing either would alter what existing screens show, and the task does not ask for that. The names setindex, cacheView and the getView contract are untouched. The new methods only add to the public surface.

As an example, take data holding two ContentValues rows with image "a.png" and "b.png", and call setindex(1). Now the second row paints blue on its next getView, but the caller cannot learn that it is selected. After the change the painting is the same, getindex() returns 1 and getSelectedImage() returns "b.png". With setindex(-1), both rows paint white now and after, and getSelectedImage() returns null. With setindex(5) on the same two rows, no row is highlighted and getSelectedImage() returns null instead of throwing.

A test should pin down four things. getSelectedImage follows setindex across valid indices. It returns null for a negative index, an index past the end, a row that is not a ContentValues, and a row without an "image" key. getindex returns 0 before any call. In getView, the highlighted position still receives the colorbule colour and the others white on both sides of the API 23 split.

@@ -33,26 +33,14 @@
             cacheView = (CacheView) convertView.getTag();
         }
         // index defaults to 0, so the first row is highlighted until setindex changes it. setindex
-        // only stores the value, and rows pick it up the next time getView runs.
-        if (index == position){
-            // Context.getColor exists from API 23; older devices go through Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cacheView.L1.setBackgroundColor(activity.getColor(R.color.colorbule));
-            }else {
-                cacheView.L1.setBackgroundColor(activity.getResources().getColor(R.color.colorbule));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cacheView.L1.setBackgroundColor(activity.getColor(R.color.white));
-            }else {
-                cacheView.L1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-        }
+        // only stores the value, and rows pick it up the next time getView runs. A negative index
+        // matches no position, so every row stays white.
+        int colorRes = index == position ? R.color.colorbule : R.color.white;
+        cacheView.L1.setBackgroundColor(getColorCompat(colorRes));
         // Any failure here, such as a row that is not a ContentValues, is printed and the view is
         // still returned.
         try {
-            ContentValues contentValues = (ContentValues) data.get(position);
-            String url = contentValues.getAsString("image");
+            String url = getImageUrl(position);
             Glide.with(activity).load(url).into(cacheView.imageOne);
 
         }catch (Exception e){
@@ -63,4 +51,36 @@
     public void setindex(int index){
         this.index = index;
     }
+
+    public int getindex(){
+        return index;
+    }
+
+    // Returns the "image" URL of the highlighted row, or null when the index is negative or the
+    // row cannot be read.
+    public String getSelectedImage(){
+        if (index < 0){
+            return null;
+        }
+        try {
+            return getImageUrl(index);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Throws when the position is out of range or the row is not a ContentValues; getView
+    // reports that through its own catch.
+    private String getImageUrl(int position){
+        ContentValues contentValues = (ContentValues) data.get(position);
+        return contentValues.getAsString("image");
+    }
+
+    // Context.getColor exists from API 23; older devices go through Resources.getColor.
+    private int getColorCompat(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
 }
